On the personal merchant certification screen, tapping the next button submits the application at once. The bank, card number and email can be refilled by the screen itself after a card photo or bank is picked, so a wrong digit is easy to miss and goes straight to review. Before anything is submitted, show the user the bank, the card number in an easily compared form and the email, and let them either confirm or go back and correct them. Backing out must submit nothing and leave the entered values alone.

The click listener on `binding.nextStep` launches a coroutine in `viewLifecycleScope`, and the first thing that coroutine does is call `loadingDialog.show()` for the submit. There is no point between the tap and the submission at which the user can look over the data. The button is enabled by validity, but validity can only say that the values are acceptable in form, not that they belong to this user's card.

That matters here because the user does not necessarily type these values. The file's own header says that one collector refills fields when the image or bank changes, so after a card photo is picked the number may well come from the view model, probably from recognising the photo. Recognition that misreads one digit can still produce a number that passes. The user then learns of the mistake only when the application is rejected or a payment goes wrong.

I want a question placed before `loadingDialog.show()`. A suspending `confirmSubmission()` that returns a Boolean fits the existing coroutine well: the listener leaves with `return@launch` on false and carries on exactly as before on true. The alternative is to start the submission from the dialog's positive button callback. That would move the loading and success handling into a nested listener with another launch, which is harder to read and gives nothing in return.

The summary should come from `viewModel.uiStateStream.first().personal` and not from the text fields. Edits travel to the view model through collected streams, and `submit` takes no values from the screen, so it most likely sends what the view model holds. Reading the same state means the user confirms what is probably going to be sent, even if a field and the state ever differ. For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout.

The card number is shown in groups of four, because that is how cards are usually printed. Take a state with the number 6222021234567890123. At present a tap goes directly to the loading dialog and the submission. With the confirmation, the dialog shows 6222 0212 3456 7890 123 along with the bank and the email, and the submission starts only after 确认提交 is tapped. The grouping exists only in the message text, so the number in the view model keeps its form. With a short number such as 62220, the message reads 6222 0, which makes a missing part easy to notice.

The dialog can close in several ways: either button, the back key or a touch outside it. If each of them resumed the continuation separately, a quick double tap on a button could resume it twice, which throws. So the positive button only sets `confirmed`, and the dismiss listener is the single place that resumes. Every other way out leaves `confirmed` false, so backing out never submits and writes nothing to the view model.

The view can also go away while the question is open, for instance on rotation. `viewLifecycleScope` should then cancel the coroutine, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the screen. The dismiss listener checks `isActive`, so it does not resume a cancelled continuation. After a rotation the user simply taps the button again. One consequence for statistics is that `Event.CertifiedMerchant` is attached to the click, so it is probably recorded on the tap even when the user then backs out. I leave that alone, since it marks the tap today as well, but whoever reads the figures should know it.

A test should pin down that a tap alone does not call `submit`, that confirming calls it once, and that 返回修改, the back key and an outside touch each leave it uncalled with the state unchanged. It should also check the grouped number in the message for the example above, and that destroying the view with the question open closes the dialog without submitting. The header comment needs a mention of the confirmation, since it describes how submit runs.

@@ -3,11 +3,13 @@
  * and email to the view model's UI state and sending edits back. Several coroutines in the view
  * lifecycle scope each collect the shared uiStateStream. One shows the failure reason, one refills
  * fields when the image or bank changes, and one enables the next button by validity. Text edits
- * and picks go into view model setters. Image upload and submit run under one loading dialog,
+ * and picks go into view model setters. Submit first asks the user to confirm a summary of the
+ * bank, card number and email. Image upload and submit run under one loading dialog,
  * dismissed in finally, and then either leave through navigation or offer another pick.
  */
 package kx.feature.merchant.certification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -16,11 +18,14 @@
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kx.bank.picker.pickBank
 import kx.common.pickers
 import kx.common.toolBox
@@ -118,6 +123,8 @@
 
         binding.nextStep.setOnClickListenerWithStatistics(Event.CertifiedMerchant) {
             viewLifecycleScope.launch {
+                // Backing out of the confirmation leaves the form as it is, ready for correction.
+                if (!confirmSubmission()) return@launch
                 loadingDialog.show()
                 // finally dismisses the dialog even if submit throws; the exception then leaves
                 // the coroutine and the success branch is skipped.
@@ -133,6 +140,39 @@
                     exit(findNavController())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the bank, card number and email held by the view model and suspends until the user
+     * answers. True only for the confirm button; the other button, back and an outside touch all
+     * give false.
+     */
+    private suspend fun confirmSubmission(): Boolean {
+        val personal = viewModel.uiStateStream.first().personal
+        // Groups of four, as printed on most cards, so the digits are easy to compare.
+        val number = personal.number.toString().chunked(4).joinToString(" ")
+        val message = listOf(
+            "开户银行：${personal.bank?.name}",
+            "银行卡号：$number",
+            "邮箱：${personal.email}"
+        ).joinToString("\n")
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("请核对提交信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交") { _, _ -> confirmed = true }
+                .setNegativeButton("返回修改", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            // The view going away cancels the coroutine; the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
